The order detail header can be filled more than once, but its money row keeps leftovers from the previous fill. Once an order has shown the "set budget" prompt, the money text still reacts to taps as that prompt after a real amount replaces it. Likewise, an order that had hosted money keeps showing the hosted badge, with the old figure, when the hosted amount becomes zero. Users then see or trigger things that no longer apply to the order. The money row should always match the latest amounts, whichever states came before.

The money row of this header has two states. When the order amount is zero, `bindDataToView` treats the budget as unset, hides the hosted badge and turns `baseHeadOrderMoneyTextView` into a prompt with an `OtherButtonEventListener` on it. For any other amount it calls `setHostedMoneyTextView`, which writes the currency label and the amount and may show the badge. Each path sets up its own state, but the second does not undo what the first has left behind, nor what an earlier run of itself has left.

There are two leaks, both on the path for a set budget. First, `setHostedMoneyTextView` only writes text to the money view, so a listener installed by the prompt survives. Second, its test `0 != hostAmount` has no else, so a badge that is already visible stays visible when the hosted amount is zero, and it keeps whatever text it last received.

Take an order first bound with amount "0" and hosted amount "0", which I expect the conversion helper to parse as zeros. The money text becomes the set-budget prompt and gets the click listener. The budget is then set, and the header is bound again with "500.00" and "0". Under the present lines the text reads as the currency label plus "500.00", but a tap still goes to the prompt's listener. Under the new lines the text is the same and the view no longer has that listener, nor is it clickable.

Now take an order bound with "500.00" and hosted "200.00", and later with "500.00" and hosted "0". At present the second call skips the whole badge block, so the badge still shows the hosting label with "200.00". With an else that sets `hostedIcoLayout` to GONE, the badge disappears on the second call. Going the other way, from zero to a non-zero hosted amount, already works and keeps working, because that branch sets the layout visible and rewrites the text every time.

This matters because the view is a long-lived object. The activity builds one `OrderBaseInfoView`, hands it `response.getData()` through `bindDataToView`, and also exposes it through `getBaseInfoView`. A reload after a budget or payment action probably goes through the same instance, so the header has to cope with amounts that change between calls. Building a fresh view for each response would hide the problem, but that decision belongs to the activity and would throw away the other header content for no reason.

I want the reset to live in `setHostedMoneyTextView` rather than at the top of `bindDataToView`. The method is public, so some caller may well use it directly once a budget is known, without a full bind. If only `bindDataToView` cleared the prompt, that route would keep the stale click. With the reset inside the method that writes the amount, both routes are covered by the same lines.

Removing the click takes two calls, and their order matters. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. Clearing the listener alone would therefore leave a text that swallows taps and may show pressed feedback without doing anything. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. The prompt needs no matching `setClickable(true)`, since installing its listener does that already.

I considered clearing the listener unconditionally whenever an amount is written. The money text is a public field, though, so outside code could attach its own listener to it, and wiping that on every refresh would be a new side effect. A small boolean, `budgetPromptShown`, records that the prompt is up, and the reset does nothing unless it is true. An order that has always had a budget therefore sees no change to its click handling at all. The flag cannot tell whether someone replaced the listener while the prompt was up, but a handler added in that state is most likely about the missing budget too, so I accept that.

To keep the flag honest, it has to change in the same place as the listener. I move the prompt setup into `showBudgetPrompt` and the teardown into `clearBudgetPrompt`, so each sets the flag next to the view calls it describes. The badge's positive case becomes `showHostedBadge`, with the same backgrounds and the same raw hosted string after the label. That leaves `setHostedMoneyTextView` reading as a plain choice between showing and hiding, followed by the reset and the amount.

Some behaviour stays put on purpose. A zero order amount still hides the badge whatever the hosted amount is, and a bind back from a set budget to none installs a new listener and raises the flag again. The comparisons with 0 are untouched, so a null `Float` passed as `hostAmount` still fails on unboxing as it does today. Hiding the badge for a zero hosted amount is a visible difference for any direct caller that relied on it lingering. I doubt that one exists, but other uses of the method are worth a quick search.

The comments need attention too. The one above the badge test says outright that the method never hides the badge, which stops being true, so it has to go. The note at the head of the class and the description of `bindDataToView` should say that binding again is supported and what it replaces, since that is the guarantee the next person to touch the money row needs to preserve.

A test should drive one view instance through sequences rather than single calls, because a single bind looks right even today. It should bind without a budget and then with one, and check that the money text is not clickable and that performing a click reports no listener handled it. It should bind with hosted money and then without, and check that the badge is GONE. It should also return to an unset budget and confirm that the prompt is clickable again, and repeat the first case through a direct call to `setHostedMoneyTextView`.

@@ -4,8 +4,10 @@
  * bindDataToView must run before updateOperButtonData, because the button row needs the stored
  * TaskInfoVO's mode and is skipped while that is null. setTaskFlow fills the state and bid texts,
  * reading the bid flag from the host activity's own TaskInfoVO rather than the one given to
- * bindDataToView. Clicks on the description block and on an unset budget go to
- * OtherButtonEventListener; clicks on action buttons go to OrderButtonClickListener.
+ * bindDataToView. The header can be bound again after a refresh: the money text and the hosted
+ * badge follow the latest amounts, and the set-budget click lasts only while its prompt is shown.
+ * Clicks on the description block and on an unset budget go to OtherButtonEventListener; clicks
+ * on action buttons go to OrderButtonClickListener.
  */
 package com.alvatia.bundle_order_orient.view;
 
@@ -68,6 +70,12 @@
      */
     private OrderOrientBaseInfoResponse.TaskInfoVO baseInfoResponse;
 
+    /**
+     * True while the money text is the set-budget prompt and carries the click listener that
+     * showBudgetPrompt installed.
+     */
+    private boolean budgetPromptShown = false;
+
     public OrderBaseInfoView(OrderDetailOrientActivity hostActivity) {
         super(hostActivity);
         this.hostActivity = hostActivity;
@@ -113,18 +121,15 @@
 
     //托管钱的文字显示
     public void setHostedMoneyTextView(Float hostAmount, String hostedAmount, String amount){
-        // The hosted badge is shown only when hostAmount is non-zero; this method never hides it,
-        // and bindDataToView hides it only in its zero-order branch.
+        // The hosted badge follows hostAmount both ways, so a badge left by an earlier call goes
+        // away once nothing is hosted any more.
         if (0 != hostAmount){
-            //显示 托管钱的icon
-            hostedIcoLayout.setVisibility(View.VISIBLE);
-
-            //设置托管钱icon
-            baseHeadOrderHostLeftImageView.setBackgroundResource(R.drawable.order_detail_orange_deep_corner_left);
-            baseHeadOrderMoneyHostTextView.setBackgroundResource(R.drawable.order_detail_orange_light_corner_right);
-            // Shows the raw hostedAmount string after the label, not the parsed float.
-            baseHeadOrderMoneyHostTextView.setText(Settings.resources.getString(R.string.has_been_hosting) + hostedAmount);
-        }
+            showHostedBadge(hostedAmount);
+        } else {
+            hostedIcoLayout.setVisibility(View.GONE);
+        }
+        // An amount replaces the set-budget prompt, so the prompt's click must not outlive it.
+        clearBudgetPrompt();
         // The order amount is always written, prefixed with the currency label, from the original
         // string.
         baseHeadOrderMoneyTextView.setText(Settings.resources.getString(R.string.en_rmb) + amount);
@@ -132,7 +137,8 @@
 
     /**
      * Fills every header text from one TaskInfoVO and keeps it for later button building; a null
-     * argument leaves the view and the stored value unchanged.
+     * argument leaves the view and the stored value unchanged. Binding again replaces what the
+     * previous TaskInfoVO left in the money row, including the prompt's click and the hosted badge.
      */
     public void bindDataToView(OrderOrientBaseInfoResponse.TaskInfoVO baseInfoResponse) {
         if (baseInfoResponse == null) return;
@@ -159,9 +165,7 @@
         if (0 != orderFloat) {
             setHostedMoneyTextView(hostFloat, hostedAmount, amount);
         } else {
-            hostedIcoLayout.setVisibility(View.GONE);
-            baseHeadOrderMoneyTextView.setText(Settings.resources.getString(R.string.set_budget_arrow));
-            baseHeadOrderMoneyTextView.setOnClickListener(new OtherButtonEventListener(hostActivity));
+            showBudgetPrompt();
         }
 
         // The source label shows only for taskType 1; checking for null first keeps the unboxing
@@ -239,6 +243,41 @@
         }
     }
 
+    /**
+     * Shows the hosted badge; the raw hostedAmount string follows the label, not the parsed float.
+     */
+    private void showHostedBadge(String hostedAmount) {
+        //显示 托管钱的icon
+        hostedIcoLayout.setVisibility(View.VISIBLE);
+
+        //设置托管钱icon
+        baseHeadOrderHostLeftImageView.setBackgroundResource(R.drawable.order_detail_orange_deep_corner_left);
+        baseHeadOrderMoneyHostTextView.setBackgroundResource(R.drawable.order_detail_orange_light_corner_right);
+        baseHeadOrderMoneyHostTextView.setText(Settings.resources.getString(R.string.has_been_hosting) + hostedAmount);
+    }
+
+    /**
+     * Turns the money text into the clickable set-budget prompt and hides the hosted badge.
+     */
+    private void showBudgetPrompt() {
+        hostedIcoLayout.setVisibility(View.GONE);
+        baseHeadOrderMoneyTextView.setText(Settings.resources.getString(R.string.set_budget_arrow));
+        baseHeadOrderMoneyTextView.setOnClickListener(new OtherButtonEventListener(hostActivity));
+        budgetPromptShown = true;
+    }
+
+    /**
+     * Takes the set-budget click off the money text again. Does nothing when the prompt is not
+     * shown, so a listener set from outside on an ordinary amount is left alone.
+     */
+    private void clearBudgetPrompt() {
+        if (!budgetPromptShown) return;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        baseHeadOrderMoneyTextView.setOnClickListener(null);
+        baseHeadOrderMoneyTextView.setClickable(false);
+        budgetPromptShown = false;
+    }
+
     public LinearLayout getBaseHeadOrderButtonLayout() {
         return baseHeadOrderButtonLayout;
     }
